When the phone's zone name is not found in the server's time-zone list, the match falls back on the raw GMT offset alone. A phone that changes its clock in summer can then be given a zone that never does, leaving its base station an hour off for part of the year. Among entries with the right offset, one that follows the same seasonal clock should be preferred.

findTimeZone looks for the text after the slash in the phone's zone ID, then for the same text with underscores turned into spaces. If both miss, the only remaining step is findNetgearTimeZoneIndexContainsByOffsetInMinutes, fed with getDefaultTimeZoneGMTOffsetInMinutes. That value comes from getRawOffset, which ignores daylight saving, as the comment there says. The last search therefore receives one number and cannot tell apart two entries that share a standard offset but treat summer differently. The setup screens use findTimeZone to choose or preselect a zone, so a poor guess there probably ends up on the device.

Take a phone on America/Indiana/Knox, and suppose neither "Indiana/Knox" nor anything containing it is in the list. The raw offset is -360. An entry labelled "(GMT-06:00)" with location America/Costa_Rica and another with America/Chicago look equally good today, so the choice rests on nothing to do with the clock. With the seasonal check, the phone stands at -6 hours in January and -5 in July. Costa_Rica stays at -6 in both and is passed over, while Chicago agrees in both and is taken. The reverse works too: a phone on Australia/Lindeman, at +10 all year, rejects Australia/Sydney, which is at +11 in January, and accepts Australia/Brisbane.

I put this in as a step of its own between the name searches and the nearest-offset search, leaving the latter's public contract as it is. Comparing useDaylightTime would be shorter, but it only says whether a zone has daylight saving, not when. Halifax and Santiago share a raw offset and both change their clocks, in opposite halves of the year. hasSameRules goes the other way: on Android it can take past transitions into account, so zones that agree today may be refused. Comparing the actual offsets at the start of January and of July of the current year separates the hemispheres and needs no history.

The location has to be read as an Olson ID for this. The stations' Olson zone is set from it, so that should hold, but TimeZone.getTimeZone quietly answers GMT for an ID it does not know. For that reason I still require the label offset to equal the phone's raw offset, so an unknown location can only pass when the phone itself is on GMT in both months and the label says zero. Labels that do not parse and entries without a location are skipped. If nothing passes, the nearest-offset search runs exactly as before, and a phone whose name is found never reaches the new step. The comment on findTimeZone lists the order of attempts, so it has to gain this one.

A test should set the default zone and load a list where a fixed-clock entry comes before a seasonal one with the same label, then check that Knox gets Chicago. It should also check the Lindeman case with Sydney first, a Halifax phone against a list with Santiago first, and a list with no seasonal match, where the nearest offset still decides. A null list must still give null.

@@ -228,6 +228,41 @@
     }
 
     /**
+     * Returns the position of the first entry whose label offset equals the raw offset of zone and
+     * whose location, read as an Olson ID, has the same clock as zone in January and in July of
+     * the current year. Returns -1 when no entry agrees on all three.
+     */
+    private static int findNetgearTimeZoneIndexBySeasonalClock(TimeZone zone) {
+
+        List<NetgearTimeZone> list = VuezoneModel.getTimeZones();
+        if (list == null) {
+            return -1;
+        }
+
+        int offset = (int) TimeUnit.MILLISECONDS.toMinutes(zone.getRawOffset());
+        int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        long january = new GregorianCalendar(year, GregorianCalendar.JANUARY, 1).getTimeInMillis();
+        long july = new GregorianCalendar(year, GregorianCalendar.JULY, 1).getTimeInMillis();
+
+        for (int i = 0; i < list.size(); i++) {
+            String location = list.get(i).getLocation();
+            Integer gmtOffsetInMinutes = getGMTOffsetInMinutesFromString(list.get(i).getUi());
+            // getTimeZone answers GMT for an unknown ID, so the label has to agree as well.
+            if (location == null || gmtOffsetInMinutes == null || gmtOffsetInMinutes != offset) {
+                continue;
+            }
+
+            TimeZone candidate = TimeZone.getTimeZone(location);
+            if (candidate.getOffset(january) == zone.getOffset(january)
+                    && candidate.getOffset(july) == zone.getOffset(july)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * For each provisioned base station with no Olson zone, requests the list and stores the
      * location of the entry matched to the phone's zone. Each station registers its own callback,
      * and while a fetch is pending these join one listener set instead of starting new requests. A
@@ -268,7 +303,8 @@
     /**
      * Matches TimeZone.getDefault(). An ID without a slash is used whole, since indexOf gives -1
      * and substring(0) keeps everything. Example: "America/Los_Angeles" tries "Los_Angeles", then
-     * "Los Angeles", then the nearest raw offset. A null list makes every search return -1, so
+     * "Los Angeles", then an entry with the same raw offset and the same clock in January and
+     * July, then the nearest raw offset. A null list makes every search return -1, so
      * null is returned.
      */
     public static NetgearTimeZone findTimeZone() {
@@ -278,6 +314,10 @@
         if (tzindx == -1) {
             indexstring = indexstring.replace('_', ' ');
             tzindx = TimeZoneUtils.findNetgearTimeZoneIndexContains(indexstring);
+        }
+
+        if (tzindx == -1) {
+            tzindx = TimeZoneUtils.findNetgearTimeZoneIndexBySeasonalClock(TimeZone.getDefault());
         }
 
         if (tzindx == -1) {
